When an order flow screen is given the customer's saved addresses, they arrive as two lists, delivery ones and others. A screen that shows everything in a single list, with its own showAddresses taking just that list, never receives them: the call does nothing and no error says so. Such a screen should get all the saved addresses, delivery ones first, each list in its existing order. A missing list should count as empty, and the caller's lists must stay untouched. Screens that handle the two lists themselves, or show no addresses, should behave as they do now.

The interface offers one way to hand over saved addresses, showAddresses with a delivery list and a list of the others, and its default body is empty. That suits a screen with no address list. It is wrong for a screen that does have one but shows it as a single list, because such a screen naturally writes showAddresses with one parameter. In Java that is an overload, not an override, so a call through the interface with two lists still lands in the empty body.

This is not only a theoretical shape. OrderTypeActivity declares a public showAddresses taking one ArrayList, alongside showNote, showLocation and finishView, which match the names in this interface. It is probably one of its implementers, and if it does not also declare the two-list form, the addresses sent to it through the interface are silently lost. Because the default body exists, the compiler has no reason to complain about the mismatch either.

I want the interface itself to connect the two shapes. It gains a one-list showAddresses with an empty default body, and the two-list default stops being empty: it joins both lists and passes the result to the one-list form. A class that already has a public void method with one raw ArrayList parameter then overrides the new form without being touched, and dynamic dispatch brings the joined list to it.

There are other ways. Making the two-list method abstract would expose the mismatch at compile time, but it would also break each screen that relies on leaving it out, which the present comment explicitly allows. Replacing the two lists with one in the signature would break callers that pass both, and would take the distinction away from any screen that groups them. Joining the lists inside each screen would work, but the next single-list screen could fall into the same trap, since the empty default is what hides the mistake.

Take a delivery list holding A and B and an other list holding C. Today the two-list default receives them and returns, so a screen with only the one-list method shows nothing. With the new body that screen's one-list method is called once with A, B, C. Delivery entries come first because that is the order of the parameters, and within each list the order is unchanged. I do not remove duplicates: the existing comment describes the lists as the delivery addresses and the others, so I read them as separate groups, and dropping entries would be a decision the interface has no basis for.

Null needs care because the empty body accepts anything. A caller passing null for the delivery list and a list holding C gets away with it today, simply because nothing is read. Calling addAll on null would turn that harmless call into a NullPointerException, even for a screen that shows no addresses at all. So a null list contributes nothing, and that example delivers a list with just C. If both are null or empty, the one-list form is still called, with an empty list, so that a screen can clear entries it showed earlier.

The joined list is a new ArrayList each time. Appending the others to the delivery list would be shorter, but it would alter the caller's data, and a second call with the same lists would then show the other addresses twice. A fresh list also means a screen can sort or clear what it receives without affecting the caller. The addresses themselves are the same objects, which is what a display callback wants.

Forwarding goes one way only. The one-list default does nothing and never calls back to the two-list form, so a screen overriding neither just ends in an empty body, and there is no loop. A screen that overrides the two-list form replaces the joining altogether, so its behaviour stays as it is and its one-list method, if any, is not called on its behalf.

The opening comment has to change with this, since it says showAddresses is the single method with a body and that the body is empty. It should tell an implementer which form to override. The note on raw lists beside showStores is worth extending too, because the joined list carries entries of whatever type the caller supplied, with no check. One thing to confirm is that no implementer declares the one-list method with a parameterised ArrayList, as that would clash with the raw parameter; the one in OrderTypeActivity is raw and fits.

A test can use small implementations of the interface. One overriding only the one-list form should receive A, B, C in a single call, and both source lists should keep their sizes afterwards. It should also cover null on either side and on both. A second one overriding the two-list form should get the very lists that were passed, with its one-list form left uncalled, and one overriding neither should accept every combination quietly.

@@ -2,8 +2,11 @@
  * Declares the display callbacks that an order flow screen implements, so code holding only this
  * interface can drive it. It covers loading and error feedback, order and status details, stores
  * and their selection, addresses, map markers and routes, categories, and cart updates. Every
- * method except showAddresses is abstract, so each implementer must provide them all;
- * showAddresses has an empty default body, so screens may leave it out.
+ * method except the two forms of showAddresses is abstract, so each implementer must provide
+ * them all. The one-list form of showAddresses does nothing by default, and the two-list form
+ * joins its lists and hands them to the one-list form. A screen with a single address list
+ * overrides the first, a screen that keeps the two groups apart overrides the second, and a
+ * screen without an address list may leave both out.
  */
 package app.menuitem.load;
 
@@ -49,6 +52,17 @@
 
     void showPickupAddress(Address address);
 
+    /**
+     * Shows the customer's saved addresses as one list. Screens with a single address list
+     * override this form; screens without a list ignore it. Unless a screen overrides the
+     * two-list form as well, calls to that form end up here.
+     *
+     * @param addresses the saved addresses; when they come from the two-list form, the delivery
+     *                  ones are first and the list is empty, not null, if there are none
+     */
+    default void showAddresses(ArrayList addresses) {
+    }
+
     void showOrderStatus(OrderStatus orderStatus);
 
     void showMapMarker(LatLng location, String address);
@@ -75,6 +89,7 @@
 
     /**
      * Lists here are raw ArrayList, so element types are not checked at compile time.
+     * The same holds for both forms of showAddresses, which pass entries on as they are.
      */
     void showStores(ArrayList stores);
 
@@ -102,7 +117,24 @@
     void onCartUpdated(ArrayList orderItems, ArrayList upsellItems);
 
 
-    /** The customer's saved addresses: the delivery ones and the others; screens without a list ignore them. */
+    /**
+     * The customer's saved addresses: the delivery ones and the others. Screens that show the two
+     * groups apart override this form. By default both are joined, delivery addresses first, and
+     * passed to the one-list form, so a screen with a single list still receives all of them.
+     *
+     * The joined list is a new one on each call; the lists passed in are not changed.
+     *
+     * @param deliveryAddresses the delivery addresses; null counts as an empty list
+     * @param otherAddresses    the remaining addresses; null counts as an empty list
+     */
     default void showAddresses(ArrayList deliveryAddresses, ArrayList otherAddresses) {
+        ArrayList<Object> addresses = new ArrayList<>();
+        if (deliveryAddresses != null) {
+            addresses.addAll(deliveryAddresses);
+        }
+        if (otherAddresses != null) {
+            addresses.addAll(otherAddresses);
+        }
+        showAddresses(addresses);
     }
 }
